The multipolygon drawing tool spells out its rules more than once. The three-point minimum is written three ways (`< 3`, `>= 3`, `> 2`) across the tap, long-press, double-tap and setup paths. The "세 점이상 그리세요." toast is copied in two handlers. The tap handler also carries dead code: an unused line list and an `if` that is always true.

I want each rule stated once and the tap handler reduced to its real job, with no change in behaviour. That includes the toasts, which overlay gets removed, and the public `initData`, `getArea` and `multiPolygonClose` calls. Then the threshold or message can't drift between handlers.

The class collects tapped coordinates into the static `coordList` and redraws a polygon through all of them on every single tap. A long press either warns that there are too few points or clears the list for a new polygon. A double tap either warns and re-arms input, or ends input by clearing `mIsValidateSingle`. `getArea` installs the event overlay and clears a finished list left over from before. All four paths depend on one fact, that a polygon needs three points. Each one writes that fact down separately.

In the long press and the double tap, the warning branch tests `coordList.size() < 3` and the other branch tests `coordList.size() >= 3`. Those are `else if` conditions that can never be false once the first test has failed. The tap handler phrases the same threshold as `coordList.size() > 2` when it decides whether to drop the previous polygon's overlay. `getArea` uses `>= 3` again. If someone raises or lowers the minimum, they have to find six spellings in three forms. Missing one would let the overlay removal and the "enough points" messages disagree.

The toast text "세 점이상 그리세요." appears twice. It is built with `Toast.makeText(sender.getActivity(), ..., Toast.LENGTH_SHORT).show()` in both places, and the long-press "new multipolygon" toast uses the same call shape. These are the same user-facing message raised from two handlers, and they should come from one place.

The tap handler itself is the bulkiest part. It declares a `Line line` field that is never assigned. It also declares an `ArrayList<Line> lineList` that only ever receives that null `line` and is then thrown away. It guards the copy loop with `coordList.size() >= 0`, which is true for every list. Around that dead code sits the actual work: turn the tap into a coordinate, copy the list into a `Collection<Coord>`, wrap it in `Polygon`, `Feature`, `Features` and `Vector`, drop the last overlay once there are enough points, and create the `vw.layer.Vector`. None of that depends on the `MotionEvent` except the first step, so the handler mixes input handling with rendering.

My plan is to add a private constant for the minimum point count, a message constant for the repeated warning, and a static predicate that answers whether `coordList` holds enough points. I also add a small instance helper that shows a short toast on `sender.getActivity()`. The rendering moves into a private instance method that takes the `StyleGroup`. The tap handler then only reads the pixel, appends the coordinate and calls that method. The `Pixel` field becomes a local, and the unused `Line` field and `lineList` go away. Those names live inside an anonymous class, so nothing outside can reach them.

In the long press and the double tap, the `else if` branches become plain `else`. The first test is now `!hasEnoughPoints()`, which covers exactly the sizes 0, 1 and 2, so the complement is exactly "three or more". This matches the old second condition for every int. `getArea`'s cleanup uses the same predicate. In the new rendering method, the overlay removal also uses it, because `size > 2` and `size >= 3` agree on all integers.

I considered folding the repeated `mIsValidateSingle == false` guards into a helper too. They are one line each, and each returns the same value (true in the tap, long press and double tap alike, but with different surrounding control flow). Wrapping them would hide more than it saves, so they stay. I also considered having the double tap's "멀티폴리곤 생성종료" toast go through the new helper. It uses `mContext` rather than `sender.getActivity()`. The overlay is built with `sender.getActivity()` in `getArea`, so they are probably the same object. However, `TestOverlay` is a public inner class with a public constructor, so I leave that call exactly as it is rather than quietly change which context it uses.

Ordering inside the rendering method matters, and I keep it as it was. The polygon, `Features`, `Feature` and `Vector` objects are built in the original order, and the old overlay is removed before the new `vw.layer.Vector` is constructed. That is still necessary because the new layer probably adds itself to the map's overlays. Removing after construction would delete the polygon just drawn instead of the previous one. The comment about the first two taps leaving their layers behind is still true: the removal still starts only at the third point. I move that comment to the method's doc so it stays next to the code it describes.

Here is a trace with three taps and no leftover points. On the first tap `coordList` has size 1. Under the old lines, `1 > 2` is false, so nothing is removed and a one-point polygon layer is added. Under the new lines, `hasEnoughPoints()` is `1 >= 3`, also false, with the same result. The second tap behaves the same at size 2. On the third tap the size is 3. The old `3 > 2` and the new `3 >= 3` are both true, so the last overlay (the second tap's layer) is removed and a three-point polygon layer is added. The first tap's layer survives in both versions.

A second trace is a long press with two points collected. The old code takes the `< 3` branch and shows "세 점이상 그리세요.". The new code takes the `!hasEnoughPoints()` branch and shows the same text through the helper with the same duration. With four points, the old `else if (4 >= 3)` and the new `else` both clear the list and then show "새로운 멀티폴리곤 생성 시 지도 터치". Both handlers still return `false`.

There are edge cases to check. The double-tap warning still logs, sets `mIsValidateSingle = true`, and calls `getArea(mStyleGroup)` before showing the toast, in that order. I only swap the toast call. Because the predicate is static and reads the static list, it behaves identically whether called from the anonymous receiver, from `TestOverlay`, or from `getArea`. It also always reflects the list that `initData` may have replaced. The new method names do not collide with anything in `MapEventsReceiver` or `MapEventsOverlay` that I know of. Inside the anonymous class and the inner class, the calls resolve to the outer `MultiPolygon` instance, which is the one whose `sender` the old inline code used.

Imports stay as they are. `Toast` is still used by the helper and the remaining `mContext` call, and `Log`, `ArrayList`, `Collection` and the vector classes are all still referenced. `Line` lives in this package and was never imported, so dropping its uses needs no import change.

Callers elsewhere in the program call `MultiPolygon.initData()`, `new MultiPolygon(map).getArea(styleGroup)` and `MultiPolygon.multiPolygonClose()`. All three keep their signatures and behaviour, and everything I add is private.

For tests, the useful pins are the traces above. Under a map test harness, one test should cover the overlay count after one, two and three taps: the first two taps each grow the count, and the third replaces the previous polygon rather than adding to it. Another should check that a long press below three points leaves `coordList` intact, while at three or more it empties it. A third should check that `getArea` clears a list of three or more points but keeps a list of two.

@@ -35,6 +35,12 @@
 	 * three or more points clears it.
 	 */
 	static ArrayList<Coord> coordList = new ArrayList<Coord>();
+
+	// 폴리곤을 만들기 위해 필요한 최소 점의 개수
+	private static final int MIN_POLYGON_POINTS = 3;
+
+	// 점이 부족할 때 보여주는 안내 문구
+	private static final String MSG_NEED_MORE_POINTS = "세 점이상 그리세요.";
 	
 	public MultiPolygon(Map m) {
 		sender = m;
@@ -62,9 +68,6 @@
 
 		TestOverlay mapEventsOverlay = new TestOverlay(sender.getActivity(),
 				new MapEventsReceiver() {
-
-					Pixel pixel;
-					Line line;
 
 					@Override
 					public boolean singleTapConfirmedHelper(MotionEvent event) {
@@ -73,49 +76,12 @@
 						}
 
 						// 클릭한 좌표를 받아 좌표 리스트에 저장한다
-						pixel = new Pixel();
-
-						ArrayList<Line> lineList = new ArrayList<Line>();
-
+						Pixel pixel = new Pixel();
 						pixel.setX((int) event.getX());
 						pixel.setY((int) event.getY());
-
-						// Collection.add()를 이용하기 위하여 coordinate를 저장할 변수
-						Collection<Coord> cCoord = new Collection<Coord>();
-						
-						// The whole list is copied into a new Collection on every tap, so each new
-						// Polygon holds every point tapped so far.
 						coordList.add(sender.pixelToCoord(pixel));
-						if (coordList.size() >= 0) {
-							for (int i = 0; i < coordList.size(); i++) {
-								cCoord.add(coordList.get(i));
-							}
-							lineList.add(line);
-						}
-
-
-						Polygon polygon = new Polygon(cCoord);
-
-						Features features = new Features();
-						Feature feature = new Feature(sender, polygon,
-								styleGroup);
-						features.add(feature);
-
-						Vector polygonV = new Vector(features);
-
-						// 점이 세 개 이상이면 마지막으로 추가된 오버레이를 지운다
-						if (coordList.size() > 2) {
-							// This removes the previous polygon's layer, assuming it is still the
-							// last overlay. The first two taps remove nothing, so their layers
-							// stay until the third tap.
-							sender.getMapView()
-									.getOverlays()
-									.remove(sender.getMapView()
-											.getOverlays().size() - 1);
-						}
-
-						new vw.layer.Vector(sender,
-								polygonV);
+
+						drawPolygon(styleGroup);
 						return true;
 					}
 
@@ -125,17 +91,14 @@
 							return true;
 						}
 						
-						if (coordList.size() < 3) {
-							Toast.makeText(sender.getActivity(), "세 점이상 그리세요.",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						else if (coordList.size() >= 3) {
+						if (!hasEnoughPoints()) {
+							showMessage(MSG_NEED_MORE_POINTS);
+						}
+
+						else {
 							// Clearing the list here means the next tap starts a new polygon.
 							coordList.clear();
-							Toast.makeText(sender.getActivity(),
-									"새로운 멀티폴리곤 생성 시 지도 터치",
-									Toast.LENGTH_SHORT).show();
+							showMessage("새로운 멀티폴리곤 생성 시 지도 터치");
 						}
 						return false;
 					}
@@ -147,7 +110,7 @@
 		mIsValidateSingle = true;
 
 		// Polygon을 새로 그릴 시 coordList에 저장된 점의 리스트를 비운다
-		if (coordList.size() >= 3) {
+		if (hasEnoughPoints()) {
 			// A list with fewer than three points is kept, so drawing continues from those points.
 			coordList.clear();
 		}
@@ -175,13 +138,13 @@
 				return true;
 			}
 
-			if (coordList.size() < 3) {
+			if (!hasEnoughPoints()) {
 				Log.i("Double Line", "Double Line.size : " + coordList.size());
 				mIsValidateSingle = true;
 				// This adds another event overlay and keeps the collected points.
 				getArea(mStyleGroup);
-				Toast.makeText(sender.getActivity(), "세 점이상 그리세요.", Toast.LENGTH_SHORT).show();
-			} else if (coordList.size() >= 3) {
+				showMessage(MSG_NEED_MORE_POINTS);
+			} else {
 				Toast.makeText(mContext, "멀티폴리곤 생성종료", Toast.LENGTH_SHORT).show();
 				// From here, single taps and long presses are ignored until getArea runs again.
 				mIsValidateSingle = false;
@@ -193,6 +156,47 @@
 
 	// Double TouchEvent가 된 뒤에 클릭 비활성화
 	private static boolean mIsValidateSingle = true;
+
+	// coordList에 폴리곤을 만들 만큼의 점이 있는지 확인한다
+	private static boolean hasEnoughPoints() {
+		return coordList.size() >= MIN_POLYGON_POINTS;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(sender.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the polygon through every point in coordList as a new vector layer. The whole list is
+	 * copied into a new Collection, so each Polygon holds every point tapped so far. Once there are
+	 * enough points, the previous polygon's layer is removed first, assuming it is still the last
+	 * overlay. The first two taps remove nothing, so their layers stay until the third tap.
+	 */
+	private void drawPolygon(StyleGroup styleGroup) {
+		// Collection.add()를 이용하기 위하여 coordinate를 저장할 변수
+		Collection<Coord> cCoord = new Collection<Coord>();
+		for (int i = 0; i < coordList.size(); i++) {
+			cCoord.add(coordList.get(i));
+		}
+
+		Polygon polygon = new Polygon(cCoord);
+
+		Features features = new Features();
+		Feature feature = new Feature(sender, polygon, styleGroup);
+		features.add(feature);
+
+		Vector polygonV = new Vector(features);
+
+		// 점이 세 개 이상이면 마지막으로 추가된 오버레이를 지운다
+		if (hasEnoughPoints()) {
+			sender.getMapView()
+					.getOverlays()
+					.remove(sender.getMapView()
+							.getOverlays().size() - 1);
+		}
+
+		new vw.layer.Vector(sender, polygonV);
+	}
 
 	/**
 	 * 새로 그리기 시 초기화
